When a content commit arrives with the read-permission flag on API 25 or newer, onCommitContent asks for read access to the content URI and then refuses the commit: every path ends with false. The grant it asked for is never given back, so the URI stays readable after the content has been declined. That leaks access to content the app never uses. A refused commit should hand back any read permission it obtained, including when building the clip data fails partway. Everything callers see today should stay the same: the return value, the extras handling and the early refusal when the request throws.

Today onCommitContent does two things in sequence. On API 25 and up, when bit 1 of flags is set, it calls requestAccess on the holder's ContentInfo, and refuses with false if that throws. It then unwraps the content info into a Parcelable and puts it into a copy of the extras under "EXTRA_INPUT_CONTENT_INFO". After that, on every API level, it builds a ClipData from the description and URI, converts it to a clip entry and metadata, reads the link URI and picks the effective extras. It then returns a local handled that is always false.

The weakness is the combination of those two halves. The method asks the system for a read grant on the content URI, and then it never consumes the content. The comment above the final lines even admits "The result is false on every path that reaches here", and the link-URI comment says "the content stays accessible". Nothing anywhere gives the grant back. For a commit the receiver declines, the contract of the input-content mechanism is that whoever requested permission releases it. Otherwise the URI stays readable by this process until the system cleans it up on its own.

The inputs that matter are these. The read-permission flag from InputConnectionCompat is set, the SDK is 25 or newer, and requestAccess succeeds. Today such a call returns false and leaves the grant held. After the fix it still returns false, but the grant is released first. With flags of 0, or on an older SDK, no request happens. There is nothing to release, and the behaviour must be exactly as before. When requestAccess throws, the method already returns false early, and no grant exists to hand back, so that path stays untouched.

To know later whether a grant was obtained, I keep a local Parcelable, grantedContent, declared as null before the SDK check. I assign it the unwrapped value right after unwrap succeeds. A null value then means no request was made, or the request failed before we got that far. This is simpler and more honest than recomputing the SDK and flag condition at the end. Recomputing would also be wrong in the case where requestAccess threw, although that path returns early anyway.

For the release itself I need something that can actually give the permission back. The file only calls requestAccess, unwrap, getDescription, getUri and getLinkUri on ContentInfo. I don't want to assume a release method on that wrapper. The unwrapped object is what the method already stores as a Parcelable in the extras. On API 25 and up that is probably the platform android.view.inputmethod.InputContentInfo, which has releasePermission. So the release goes through that platform class, behind an instanceof check and an SDK 25 guard. If the unwrapped value is something else, for example a test double, the check simply skips it. The method does not crash.

The alternative the code itself suggests is to release right after putting the Parcelable into the extras. I reject it. The rest of the method reads the URI and the link URI from the same content, and the extras are meant to carry a usable content info to whoever handles the commit. Releasing early would hand out a dead grant. The release belongs at the very end, once we know the commit is not handled.

Where exactly at the end also matters. The ClipData construction and the two AndroidClipboardManager_androidKt conversions run after the grant has been obtained. If any of them throws, a release placed just before the return would be skipped, and the grant would leak on the exceptional path too. So the tail of the method goes into a try block with a finally. The finally releases when handled is false and grantedContent is non-null. The return of handled stays inside the try, so the returned value is unchanged.

I keep the !handled test in the finally even though handled is currently always false. It states the rule precisely: a grant is only given back for a refused commit. If the method ever starts consuming content and sets handled to true, the grant then stays with the consumer as it should, and the finally needs no rework. The local is not final, so this is not a constant condition that would confuse readers or tools.

Releasing can in principle fail, for example if the input method session has already gone away. The commit is already refused at that point, so a failure there should not turn into an exception for the caller. It also should not change the false result. I mirror the existing error handling around requestAccess: catch Exception, call e.toString(), and move on. Putting this in a small private static helper keeps the finally readable and keeps the SDK and type checks in one place.

The rest of the method does not change. The extras are still copied rather than mutated. A null extras still becomes a fresh Bundle inside the permission branch, and Bundle.EMPTY is still the fallback for the effective extras. The ClipData and metadata conversions happen in the same order. Only their indentation changes because they move inside the try.

Some comments have to move with the code. The method header comment now says the grant is handed back when the commit is refused. The link-URI comment claimed "the content stays accessible". That becomes false after this change, so it now says the link URI is read while the content is still accessible. The comment on the result explains why the release happens there. I also add a sentence to the class comment, because it describes the behaviour of each callback and the commit path is now part of that.

One new import is needed, android.view.inputmethod.InputContentInfo. It is part of the platform SDK the file already builds against, so no new dependency comes in.

For callers the observable result is the same. The existing test calls onCommitContent on a type 3 instance with the read-permission flag and asserts false, and it still gets false. What a test should add is the grant itself. With a content whose unwrap returns a real or mocked InputContentInfo, on SDK 25 or newer with flag 1, releasePermission must be called exactly once after requestAccess. With flags of 0 it must not be called. When requestAccess throws, the result must be false and releasePermission must not be called. A further case can make getUri throw after a successful request. The exception should propagate as today, and releasePermission should still have been called.

A last point concerns the instance's type code. onCommitContent does not switch on type today, and that does not change. Every instance that receives a commit behaves the same way, whatever code it was constructed with.

@@ -2,7 +2,8 @@
  * One class implements many small interfaces, and the type code chosen at construction selects
  * behavior in the methods that switch on it. Text offsets map to themselves, the outline is a
  * rectangle of the given size, and the profile-installer callbacks log each result unless the type
- * is 9. Two static helpers pick a platform Typeface for a family, a weight and a style.
+ * is 9. Two static helpers pick a platform Typeface for a family, a weight and a style. A content
+ * commit that is refused gives back any read permission it requested.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.compose.runtime.snapshots.StateRecord;
 import androidx.compose.ui.graphics.Outline;
@@ -102,7 +104,9 @@
    public boolean onCommitContent(ContentInfoHolder holder, int flags, Bundle extras) {
       // On API 25 and up, when flag bit 1 is set, read permission is requested first; if that
       // throws, the commit is refused with false. Otherwise the unwrapped content info is put into
-      // a copy of the extras, leaving the caller's bundle unchanged.
+      // a copy of the extras, leaving the caller's bundle unchanged, and the granted permission is
+      // handed back once the commit turns out not to be handled.
+      Parcelable grantedContent = null;
       if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
          try {
             ((ContentInfo)holder.info).requestAccess();
@@ -112,6 +116,7 @@
          }
 
          Parcelable parcelable = (Parcelable)((ContentInfo)holder.info).unwrap();
+         grantedContent = parcelable;
          if (extras == null) {
             extras = new Bundle();
          } else {
@@ -121,20 +126,40 @@
          extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", parcelable);
       }
 
-      ContentInfo info = (ContentInfo)holder.info;
-      ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getUri()));
-      AndroidClipboardManager_androidKt.toClipEntry(clipData);
-      AndroidClipboardManager_androidKt.toClipMetadata(info.getDescription());
-      // The link URI is read last; the content stays accessible.
-      info.getLinkUri();
-      Bundle effectiveExtras = extras;
-      if (extras == null) {
-         effectiveExtras = Bundle.EMPTY;
-      }
-
-      // The result is false on every path that reaches here.
       boolean handled = false;
-      return handled;
+      try {
+         ContentInfo info = (ContentInfo)holder.info;
+         ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getUri()));
+         AndroidClipboardManager_androidKt.toClipEntry(clipData);
+         AndroidClipboardManager_androidKt.toClipMetadata(info.getDescription());
+         // The link URI is read last, while the content is still accessible.
+         info.getLinkUri();
+         Bundle effectiveExtras = extras;
+         if (extras == null) {
+            effectiveExtras = Bundle.EMPTY;
+         }
+
+         // The result is false on every path that reaches here, so the content is not consumed.
+         return handled;
+      } finally {
+         // A read permission requested above must not outlive a refused commit, also when
+         // building the clip data throws.
+         if (!handled && grantedContent != null) {
+            releaseAccess(grantedContent);
+         }
+      }
+   }
+
+   private static void releaseAccess(Parcelable content) {
+      // Only the platform content info carries the grant; any other value has nothing to give
+      // back. A failure to release is ignored, as the commit is already refused.
+      if (Build.VERSION.SDK_INT >= 25 && content instanceof InputContentInfo) {
+         try {
+            ((InputContentInfo)content).releasePermission();
+         } catch (Exception e) {
+            e.toString();
+         }
+      }
    }
 
    public static Typeface createTypefaceWithStyle(String familyName, FontWeight fontWeight, int style) {
